Week folders are not grouped the same way on every device. Below Android N the week key follows ISO-8601: weeks start on Monday, and week 1 is the first week with at least four days in the new year. From N on it follows the default locale's week rules, which in many locales start weeks on Sunday and count week 1 from January 1. The same photo can therefore land in a different week, with a different number and start day, depending on platform level and locale.

Callers need a way to ask for ISO weeks on every platform level. Today's behaviour stays the default.

The constructor picks one of two formatter families by platform level. Below N it builds Joda formatters with the patterns "xxxxww" and "ww". From N on it builds SimpleDateFormat instances with "YYYYww" and "ww". The comment there claims that SimpleDateFormat's YYYY "gives the same week-based year" as Joda's xxxx. That holds only where the default locale happens to use ISO week rules.

Joda's x and w fields are ISO week-year and ISO week-of-week-year, so they are fixed to Monday-first weeks with four minimal days in week 1. SimpleDateFormat takes its week fields from its Calendar. Nothing here sets that calendar, so it comes from the default locale, and in a US-style locale that means Sunday-first weeks with one minimal day.

This matters because the key decides which folder an entry joins, and parseKey turns the key back into the folder time. A date near a year boundary shows the gap clearly. Take Sunday 3 January 2021. Under Joda, or under an ISO calendar, that day belongs to week-year 2020, week 53, so the key is "202053". The label's week part is "53", and the folder time is Monday 28 December 2020. Under a Sunday-first, one-minimal-day calendar, week 1 of 2021 runs from Sunday 27 December to Saturday 2 January. The 3rd then opens week 2, the key is "202102", and the folder time is that Sunday itself. Mid-year the numbers often agree, but the start day of every week still differs, so a Sunday photo joins a different folder depending on the device.

I want callers to be able to ask for ISO weeks everywhere without disturbing anyone who relies on today's grouping. The two-argument constructor is used for the store's overlay and for a single folder built in the document browser. Both must keep compiling and keep getting today's folders. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean and keeps it in a final field next to the formatters.

I considered forcing ISO on N and above for everyone, since that would make the platforms agree. But that silently regroups existing users' folders and changes labels they already see, so I keep it opt-in.

I also considered letting callers pass an arbitrary first day of week and minimal days. The Joda branch cannot honour that: its x and w fields are ISO by definition, and reproducing locale weeks there would mean computing keys by hand. A single ISO switch is the one rule both branches can deliver exactly.

On N and above, the fix is to give each week formatter its own Calendar for the target time zone, with the first day set to Monday and minimal days in the first week set to 4. I pull this into a small static helper that builds a SimpleDateFormat for a pattern, applies the ISO calendar when asked, and then sets the time zone. setCalendar replaces the formatter's calendar, time zone included. Setting the time zone afterwards makes the result independent of the order in which the calendar was built. Each formatter gets its own Calendar instance, because SimpleDateFormat mutates its calendar while formatting and parsing. Sharing one calendar between keyFormat and weekFormat would be a needless hazard, even though run uses both from a single thread.

The helper replaces the four lines that built and configured the two SimpleDateFormat instances by hand, which also removes the casts. The formatters are still stored in the Object-typed fields, so formatKey, parseKey and formatLabel keep branching on instanceof exactly as before. The Joda branch needs no change for the option to hold, because it is already ISO. The option is recorded there as well, so the field always reflects what was asked for.

I need java.util.Calendar as a new import. It sits alphabetically between ArrayList and Collections.

Parsing is the part I want to be sure about. With the ISO calendar, parsing "202053" yields the first day of that week, Monday 28 December 2020 at midnight in the given zone. That is what the Joda parser yields for the same key, so folder times agree across platform levels when the option is on. Parsing a key only yields dates inside the week it names, so re-formatting the parsed time gives back the same key. createFolder uses the same formatters, so it stays consistent with run for any creator built with the option.

Several things stay as they are. The label's weekday name and date come from dayFormat and dateFormat, which have no week concept. The week number in parentheses comes from weekFormat, so with the option on it becomes the ISO week, which is exactly what is wanted. The ORDER comparator, the queue, the latch and getFolders are untouched.

Two comments become false or incomplete and need mending. The constructor comment must stop claiming that YYYY matches xxxx unconditionally. It should say that N and above follow the default locale unless ISO weeks are requested. The header comment should mention the week rule, since a reader of the class needs to know that keys depend on it.

A test should pin down that the option really changes N-and-above behaviour. With a fixed UTC zone and a Sunday-first default locale, Sunday 3 January 2021 should give the key "202102" without the option and "202053" with it, and the folder time should be Sunday 3 January and Monday 28 December 2020 respectively. A second case should check that a Wednesday mid-year gets the same key either way in a locale whose numbering lines up, so the option does not shift ordinary weeks. A check against the Joda path is worth having too, confirming that the ISO key and parsed time match what "xxxxww" gives for the same instant. Finally, the two-argument constructor should produce exactly what it produces today.

@@ -4,6 +4,10 @@
  * per key the first time it appears, and records the entry under that key. getFolders waits for
  * run to end, then adds each folder's objects in date order and returns the folders. The maps are
  * written only by the run thread and read only after the latch opens.
+ *
+ * Week keys follow ISO-8601 (weeks start on Monday, week 1 has at least four days) below Android N.
+ * From N on they follow the default locale's week rules, unless ISO weeks are requested, in which
+ * case every platform level groups by ISO weeks.
  */
 package app.store2;
 
@@ -15,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,14 +55,29 @@
    */
   private final Object keyFormat;
   private final Object weekFormat;
+  /**
+   * Whether weeks follow ISO-8601 on every platform level. Below Android N they always do.
+   */
+  private final boolean isoWeeks;
   private final DateFormat dayFormat;
   private final DateFormat dateFormat;
   final static Comparator<DayQueueEntry> ORDER = (o1, o2) -> compareByDate(o1, o2);
   private static final DayQueueEntry STOP_SIGNAL = new DayQueueEntry(null, null, false);
 
   public WeekFolderCreator(Context context, TimeZone timeZone) {
-    // Below Android N the key uses Joda, where xxxx is the week-based year and ww the week. From N
-    // on, SimpleDateFormat's YYYY gives the same week-based year.
+    this(context, timeZone, false);
+  }
+
+  /**
+   * With isoWeeks set, weeks start on Monday and week 1 is the first week with at least four days
+   * in the new year, on every platform level. Without it, Android N and above follow the week rules
+   * of the default locale.
+   */
+  public WeekFolderCreator(Context context, TimeZone timeZone, boolean isoWeeks) {
+    this.isoWeeks = isoWeeks;
+    // Below Android N the key uses Joda, where xxxx is the ISO week-based year and ww the ISO week.
+    // From N on, SimpleDateFormat's YYYY and ww follow its calendar: the default locale's week
+    // rules, or ISO rules when isoWeeks is set.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       keyFormat = DateTimeFormat.forPattern("xxxxww").withZone(DateTimeZone.forTimeZone(timeZone));
       weekFormat = DateTimeFormat.forPattern("ww").withZone(DateTimeZone.forTimeZone(timeZone));
@@ -67,15 +87,31 @@
       dateFormat.setTimeZone(timeZone);
     }
     else {
-      keyFormat = new SimpleDateFormat("YYYYww");
-      ((SimpleDateFormat) keyFormat).setTimeZone(timeZone);
-      weekFormat = new SimpleDateFormat("ww");
-      ((SimpleDateFormat) weekFormat).setTimeZone(timeZone);
+      keyFormat = createWeekFormat("YYYYww", timeZone, isoWeeks);
+      weekFormat = createWeekFormat("ww", timeZone, isoWeeks);
       dayFormat = new SimpleDateFormat("EE");
       dayFormat.setTimeZone(timeZone);
       dateFormat = android.text.format.DateFormat.getDateFormat(context);
       dateFormat.setTimeZone(timeZone);
     }
+  }
+
+  /**
+   * Builds a week formatter in the given zone. With isoWeeks set it gets its own calendar with
+   * Monday as first day and four minimal days in the first week; otherwise the default locale's
+   * calendar is kept.
+   */
+  private static SimpleDateFormat createWeekFormat(String pattern, TimeZone timeZone,
+      boolean isoWeeks) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (isoWeeks) {
+      Calendar calendar = Calendar.getInstance(timeZone);
+      calendar.setFirstDayOfWeek(Calendar.MONDAY);
+      calendar.setMinimalDaysInFirstWeek(4);
+      format.setCalendar(calendar);
+    }
+    format.setTimeZone(timeZone);
+    return format;
   }
 
   /**
